The grid cell for an icon-with-text item is spelled out twice in `GridItemMapper`: once for the subtypes that show only their first element, and once for `GRID_G0`, which shows every element. The field mapping is the same in both, so a new or changed field has to be kept in step by hand, and a miss would make cells differ by subtype. The two cross-sell twin subtypes also repeat one identical branch. Each mapping should be stated once, while every subtype keeps producing exactly the cells it produces today, including for missing or empty elements.

The branch for `ICON_WITH_TEXT_VERTICAL`, `ICON_WITH_TEXT_VERTICAL_SQUARE` and `AP_GRID_G0` and the branch for `GRID_G0` both construct a `BaseSubWidgetBean.TextImageGridItemBean`. They fill the same eight arguments: `dynamicView`, `event`, `widgetType`, `asset`, `label`, `subLabel`, `deeplink` and `background`. The only real difference is which element supplies the element-specific values. The first branch reads `it.elements?.firstOrNull()`, and the second reads `it.elements?.get(i)` inside a loop.

That difference is small, but it is buried in two long argument lists. Someone who adds a field to the cell, or changes how the deep link is converted, has to find both lists and make the same change in each. If one is missed and the argument has a default, the code still compiles and `GRID_G0` cells quietly diverge from the others. There is also repetition within each list: the `WidgetClickEvent` passed to `toOnClickActionBean` is written out with the same three values as the one assigned to `event`. The existing comment says those two must report the same element, yet nothing except careful copying keeps them equal.

I want one private function that builds a cell for a given element, with each branch deciding only which elements to use. The obvious parameter would be the element itself. I prefer to pass an index, because this file refers to elements only through `SubWidgetModel` and never names their type. With an index, the function can look the element up through `model.elements?.getOrNull(elementIndex)`, and no new import is needed.

`getOrNull` covers both existing forms of access. For index 0 it gives the same answer as `firstOrNull()`: the first element, or null when the list is empty. For the indices the `GRID_G0` loop produces, which run from 0 up to but not including the list size, it gives the same answer as `get(i)`. The null-safe call on `elements` stays, so a null list still yields a null element rather than a failure.

The subtype needs a little care. In both branches `it.subtype.toSubWidgetType()` is called without a safe call, and the property is probably nullable, with the `when` branch smart-casting it to a non-null value. That smart cast would not carry over into a separate function that reads `model.subtype` again. I therefore pass `it.subtype` as its own `SubWidgetTypeModel` parameter from inside the branch, where the smart cast still holds. This avoids both a `!!` and a change to the value given to `widgetType`.

For the click events I use a second small private function that takes the model and the index. A single local `WidgetClickEvent` used in both places would be shorter, but the cell and its deep link would then hold the same instance. Today they hold two separate, equal-valued objects. I would have to check whether anything downstream modifies an event before sharing one, and the saving is not worth that question. Calling the function twice keeps the instances separate and still states the three values once.

Take an `ICON_WITH_TEXT_VERTICAL` model with two elements whose `elementId` values are "a" and "b". The present code returns one cell whose `event` has `elementId` "a", and if that element has an action, the event given to its conversion also carries "a". With the shared function the branch asks for index 0, gets the element with "a", and returns the same single cell. The second element is ignored both before and after.

For `GRID_G0` with the same two elements, the loop runs for `i` equal to 0 and 1, and the list holds a cell for "a" followed by a cell for "b". The loop and its bounds stay as they are, and only the construction moves out of its body, so the count and the order do not change. Each cell still gets the shared `eventTag` and `viewId` from the model together with its own icon, texts, action and background.

Empty input is the case where the two branches differ on purpose, and it must not be smoothed over. With an empty or null `elements`, `GRID_G0` makes zero iterations and returns an empty list. The single-cell branch still returns one cell, whose `dynamicView` and `widgetType` come from the model while `elementId` and the values read from an element are null. Returning nothing for a missing element inside the shared function would look tidy, but it would drop that cell, so the function always builds one.

The cross-sell twins are a simpler case of the same problem. `CROSS_SELL_TWINS_HORIZONTAL` and `CROSS_SELL_TWINS_WITH_CTA_HORIZONTAL` each have their own branch with an identical call to `crossSellCompanionMapper`. Kotlin allows several conditions on one `when` branch, and the icon-with-text subtypes already use that form, so I join the two. The comment that speaks of the variant "below" needs rewording to fit the joined branch. I leave the circle and fantastic-four branches alone, because each has its own mapper call and repeats nothing.

Comments have to move with the code they explain. The remark about `elementId` reaching both events belongs beside the shared construction, since it then applies to every cell built there. The single-cell branch keeps the note that further elements are ignored, and gains one saying that a cell is returned even without elements. The file header can also say that these cells share one mapping. `GridBeanMapper` calls `GridItemMapper().toGridItemBean(`, and that function keeps its name, parameters and return type, so nothing needs to change there.

Tests should pin down the results rather than the new structure. For each of the three single-cell subtypes, a two-element model should give one cell built from the first element, and an empty list should still give one cell. For `GRID_G0`, two elements should give two cells in order with their own `elementId` values, while null and empty lists should give none. A further check should compare the event in the cell with the one reaching the deep-link conversion, and both twin subtypes should return what `crossSellCompanionMapper` returns for the same model.

@@ -3,7 +3,8 @@
  * models and unrecognised subtypes give an empty list, so GridBeanMapper adds no cell for them and
  * does not count them when padding rows. Three icon-with-text subtypes give a single cell built
  * from the first element, GRID_G0 gives one cell per element, and the circle and cross-sell
- * subtypes are handed to their own mappers.
+ * subtypes are handed to their own mappers. The cells built in this class all go through one
+ * shared mapping, and the subtype only decides which elements are used.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -25,35 +26,9 @@
             SubWidgetTypeModel.ICON_WITH_TEXT_VERTICAL,
             SubWidgetTypeModel.ICON_WITH_TEXT_VERTICAL_SQUARE,
             SubWidgetTypeModel.AP_GRID_G0 ->{
-                // Only the first element is read, and any further elements are ignored. Its
-                // elementId goes into both the cell's event and the event passed to the deep-link
-                // conversion, so a click and the navigation it triggers report the same element.
-                return listOf(
-                    BaseSubWidgetBean.TextImageGridItemBean(
-                        dynamicView = it.defaultView?.toDefaultViewBean(
-                            dynamic = it.dynamic,
-                            success = it.success,
-                            ignoreWidgetSuccess = ignoreWidgetSuccess
-                        ),
-                        event = WidgetClickEvent(
-                            eventName = it.eventTag,
-                            viewId = it.viewId,
-                            elementId = it.elements?.firstOrNull()?.elementId
-                        ),
-                        widgetType = it.subtype.toSubWidgetType(),
-                        asset = it.elements?.firstOrNull()?.icon?.toIconBean(),
-                        label = it.elements?.firstOrNull()?.title?.toTextBean(),
-                        subLabel = it.elements?.firstOrNull()?.subtitle?.toTextBean(),
-                        deeplink = it.elements?.firstOrNull()?.cta?.onClickAction?.toOnClickActionBean(
-                            WidgetClickEvent(
-                                eventName = it.eventTag,
-                                viewId = it.viewId,
-                                elementId = it.elements?.firstOrNull()?.elementId
-                            )
-                        ),
-                        background = it.elements?.firstOrNull()?.background?.toBackgroundBean()
-                    )
-                )
+                // Only the first element is read, and any further elements are ignored. A null or
+                // empty elements list still gives one cell.
+                return listOf(toTextImageGridItemBean(it, it.subtype, 0, ignoreWidgetSuccess))
             }
 
             // Each element becomes its own cell. With three elements, three cells come back. They
@@ -63,32 +38,7 @@
             SubWidgetTypeModel.GRID_G0 ->{
                 val list = arrayListOf<BaseSubWidgetBean>()
                 for (i in 0 until (it.elements?.size ?: 0)){
-                    list.add(
-                        BaseSubWidgetBean.TextImageGridItemBean(
-                            dynamicView = it.defaultView?.toDefaultViewBean(
-                                dynamic = it.dynamic,
-                                success = it.success,
-                                ignoreWidgetSuccess = ignoreWidgetSuccess
-                            ),
-                            event = WidgetClickEvent(
-                                eventName = it.eventTag,
-                                viewId = it.viewId,
-                                elementId = it.elements?.get(i)?.elementId
-                            ),
-                            widgetType = it.subtype.toSubWidgetType(),
-                            asset = it.elements?.get(i)?.icon?.toIconBean(),
-                            label = it.elements?.get(i)?.title?.toTextBean(),
-                            subLabel = it.elements?.get(i)?.subtitle?.toTextBean(),
-                            deeplink = it.elements?.get(i)?.cta?.onClickAction?.toOnClickActionBean(
-                                WidgetClickEvent(
-                                    eventName = it.eventTag,
-                                    viewId = it.viewId,
-                                    elementId = it.elements?.get(i)?.elementId
-                                )
-                            ),
-                            background = it.elements?.get(i)?.background?.toBackgroundBean()
-                        )
-                    )
+                    list.add(toTextImageGridItemBean(it, it.subtype, i, ignoreWidgetSuccess))
                 }
                 return list
             }
@@ -99,11 +49,9 @@
                     IconWithTextVerticalCircleMapper().transformIconTextVertical(it,ignoreWidgetSuccess)
                 return listOf(iconVertical)
             }
-            // This subtype and the CTA variant below go through the same companion mapper, so any
+            // The plain and the CTA variant go through the same companion mapper, so any
             // difference between them has to come from the model's data.
-            SubWidgetTypeModel.CROSS_SELL_TWINS_HORIZONTAL -> {
-                return CrossSellSubwidgetBeanMappers().crossSellCompanionMapper(it,ignoreWidgetSuccess)
-            }
+            SubWidgetTypeModel.CROSS_SELL_TWINS_HORIZONTAL,
             SubWidgetTypeModel.CROSS_SELL_TWINS_WITH_CTA_HORIZONTAL -> {
                 return CrossSellSubwidgetBeanMappers().crossSellCompanionMapper(it,ignoreWidgetSuccess)
             }
@@ -117,4 +65,40 @@
             }
         }
     }
+
+    // Builds one cell from the model and its element at elementIndex. A missing element still gives
+    // a cell, with the values read from the element left null. The subtype is passed separately so
+    // that callers hand over the non-null value they have already matched on.
+    private fun toTextImageGridItemBean(
+        model: SubWidgetModel,
+        subtype: SubWidgetTypeModel,
+        elementIndex: Int,
+        ignoreWidgetSuccess: Boolean
+    ): BaseSubWidgetBean {
+        val element = model.elements?.getOrNull(elementIndex)
+        return BaseSubWidgetBean.TextImageGridItemBean(
+            dynamicView = model.defaultView?.toDefaultViewBean(
+                dynamic = model.dynamic,
+                success = model.success,
+                ignoreWidgetSuccess = ignoreWidgetSuccess
+            ),
+            event = toElementClickEvent(model, elementIndex),
+            widgetType = subtype.toSubWidgetType(),
+            asset = element?.icon?.toIconBean(),
+            label = element?.title?.toTextBean(),
+            subLabel = element?.subtitle?.toTextBean(),
+            deeplink = element?.cta?.onClickAction?.toOnClickActionBean(
+                toElementClickEvent(model, elementIndex)
+            ),
+            background = element?.background?.toBackgroundBean()
+        )
+    }
+
+    // Used for both the cell's event and the event passed to the deep-link conversion, so a click
+    // and the navigation it triggers report the same element.
+    private fun toElementClickEvent(model: SubWidgetModel, elementIndex: Int) = WidgetClickEvent(
+        eventName = model.eventTag,
+        viewId = model.viewId,
+        elementId = model.elements?.getOrNull(elementIndex)?.elementId
+    )
 }
